When outdated operation icon records are pruned, the caller gets no indication of which packages lost theirs. The pruning call should tell its caller exactly which packages it dropped, so that only those need refreshing. What gets pruned must stay the same, and existing callers must keep working.

At present removeInvalidIconInfo builds cachedIconList from the cached icons that are enabled at currentTimeMillis, and puts every recorded entry without a match into toBeDeleteMap. It then removes those keys from providerIconMap and returns nothing. The function knows exactly which packages lost their record, but that knowledge is discarded when it ends. A caller who wants it has to copy the recorded map before and after the call and compare the two, and a getIcon call that records in between could blur that comparison.

I let the function return the package names as a Set<String>. Returning toBeDeleteMap.keys would be shorter, but that is only the list of candidates. The record lives in a ConcurrentHashMap, so two overlapping prunes can select the same package. ConcurrentHashMap.remove returns the previous value or null, so I add a name only when the result is non-null. Each dropped record is then reported by the one call that dropped it. A callback or a separate query method would add state or ordering questions that a return value avoids.

Take the example from the existing comment, with recorded {a, b} and enabled cached icons [a]. Today b is removed and the caller receives Unit. With the change b is still removed, and the caller receives a set containing only b. With recorded {a} and the same cached icons, nothing is removed and the set is empty, so callers never have to handle null.

The selection of entries and the removal by key stay as they are. OperationIconRefresher calls this function as a plain statement and then reads getExecutedIconMap, so it compiles unchanged and sees the same map. Using the returned names there to narrow its refresh is a separate step. A test should pin down both examples, and also that a second prune with the same inputs returns an empty set, because b is already gone by then.

@@ -70,7 +70,10 @@
         return HashMap(providerIconMap)
     }
 
-    fun removeInvalidIconInfo(currentTimeMillis: Long) {
+    // Drops the recorded icons that are no longer enabled in the cache at the given time. Returns
+    // the package names whose record this call removed, so the caller can refresh only those; the
+    // set is empty when every record is still valid.
+    fun removeInvalidIconInfo(currentTimeMillis: Long): Set<String> {
         val cachedIconList = OperationIconCache.instance.getAll()
             .filter { it.iconEnable(currentTimeMillis) }
 
@@ -78,10 +81,15 @@
         // changed while it is filtered. For example, with recorded {a, b} and enabled cached icons
         // [a], only b is removed.
         val toBeDeleteMap = providerIconMap.filter { !containsIcon(cachedIconList, it.key) }
+        val removedPackages = HashSet<String>()
         toBeDeleteMap.forEach {
-            providerIconMap.remove(it.key)
+            // An overlapping call may have removed the entry already, so only a removal that took
+            // effect here is reported.
+            if (providerIconMap.remove(it.key) != null) {
+                removedPackages.add(it.key)
+            }
         }
-
+        return removedPackages
     }
 
     private fun containsIcon(list: List<OperationIconInfo>, pkg: String?): Boolean {
